The length counter looks the same at every length, and the only signal that the limit matters is a toast once the text is already at the maximum. Someone writing a long text gets no advance notice. Screens should be able to have the counter change color when only a chosen number of characters is left. Screens that do not ask for this must look as they do today.

On every text change the counter is rewritten as the length, a slash and `mMaxLength`, and nothing about its appearance depends on how close the two numbers are. The only other reaction the view itself shows the user is the toast, which fires when `len == mMaxLength`, that is, when there is no room left. With the default cap of 300, a text of 280 characters gives "280 / 300" in the same color as "5 / 300". The user has to read the numbers to notice that the end is near.

I want this as an opt-in on the view, given as a number of characters left plus a color. Counting what is left suits the callers better than a fixed length: most of them set a maximum of 300, but the location screen uses 50, and "20 left" means the same on both. A second, earlier toast would be the other obvious route, but the existing one already repeats on any change that leaves the length at the maximum, and more popups while typing would be irritating. The color is a plain color value handed in by the screen, so the view needs no new resource and imposes no palette.

The switch is `setWarnRemaining`, with a negative number meaning off, and off is the initial state. While it is off, the color helper returns before touching the counter, so a screen that never calls the setter keeps its current appearance. The normal color is read from the counter when the warning goes from off to on, because at that moment the counter cannot be wearing the warning color. The setter always puts that normal color back first and then lets the helper decide, which also makes switching off work while the counter is highlighted. What I keep is the counter's current color as a single value, not a whole state list; for a small text label I accept that.

With a maximum of 300 and a warning at 20, 279 characters leave 21 and the counter stays normal, while 280 leave 20 and it turns. Deleting one character brings the normal color back. The text itself is still "280 / 300", and the toast condition stays at the exact maximum. A warning value of 0 colors the counter only once the limit is reached. If the maximum is lowered below the length already present, the number left is negative and the warning shows, which is right.

The color also has to follow the maximum and not only the typing, so `setmMaxLength` reevaluates it at once. The counter's text still waits for the next change there, as the comment says, and I leave that alone. A test should pin the 279 and 280 boundary, the return to normal after a deletion, enabling the warning on a field that already holds text, switching it off while highlighted, and an untouched color when the option is never used.

@@ -31,6 +31,12 @@
 	 * change it, so that the filter and the counter stay in step.
 	 */
 	private int mMaxLength = 300;
+	/**
+	 * The counter is highlighted when at most this many characters are left. Negative means off.
+	 */
+	private int mWarnRemaining = -1;
+	private int mWarnColor;
+	private int mNormalColor;
 	
 	private static final String TAG = EditTextLengthIndicate.class.getSimpleName();
 	
@@ -75,6 +81,30 @@
 		// dropped. The counter shows the new max only after the next text change.
 		mEditText.setFilters(new InputFilter[] { 
 				new InputFilter.LengthFilter(mMaxLength) });
+		updateIndicateColor();
+	}
+
+	/**
+	 * Shows the counter in the given color while at most "remaining" characters are left.
+	 * A negative "remaining" switches this off. "color" is a color value, not a resource id.
+	 */
+	public void setWarnRemaining(int remaining, int color) {
+		// While the warning is off, the counter always has its normal color.
+		if (mWarnRemaining < 0) {
+			mNormalColor = mIndicateText.getCurrentTextColor();
+		}
+		mWarnRemaining = remaining;
+		mWarnColor = color;
+		mIndicateText.setTextColor(mNormalColor);
+		updateIndicateColor();
+	}
+
+	private void updateIndicateColor() {
+		if (mWarnRemaining < 0) {
+			return;
+		}
+		int left = mMaxLength - mEditText.getText().length();
+		mIndicateText.setTextColor(left <= mWarnRemaining ? mWarnColor : mNormalColor);
 	}
 	
 	public String getText() {
@@ -99,6 +129,7 @@
 					String str = s.toString();
 					int len = str.length();
 					mIndicateText.setText(len+" / "+mMaxLength);
+					updateIndicateColor();
 					// The toast fires on any change that leaves the length exactly at the max, not
 					// only the keystroke that reaches it.
 					if (len == mMaxLength) {
